Opening a student's uncorrected image is unreliable. Tapping it twice while it downloads opens the annotation screen twice. Leaving the screen does not stop the download, so it can still navigate once the teacher is elsewhere. A failed download just hides the spinner, and nothing is said when the device is offline.

At most one image should be on its way, and the latest tap should win. Leaving the screen, opening another item or submitting the remark should abandon it. Offline and failed attempts should show a message with a retry. PDFs named with capitals, such as "a.PDF", should also open in the PDF viewer.

The weak point is the uncorrected image branch of onItemClick. It builds an anonymous CustomTarget on every tap, hands it to Glide and keeps no reference to it. After that call the fragment cannot tell whether a download is running, which item it belongs to, or how to stop it. Most of the problems in the task follow from that missing reference.

Take two quick taps on the same image. The present code hands Glide a new target each time, so each tap starts its own request. Each one ends in onResourceReady, which calls navigate with R.id.nav_oestool, so two annotation screens end up stacked. With the new code the first tap stores its target in imageTarget. The second tap finds a running target with the same item.id and returns, so there is one download and one navigation.

Leaving the screen is the second case. The request goes through Glide.with(requireContext()), and that context is the activity, so Glide does not stop the download when only this fragment's view goes away. onDestroyView only drops the binding. When the bitmap arrives later, findNavController().navigate still runs. It either pulls the teacher away from another screen or throws, because the fragment no longer has a controller.

I want the fragment to own the download explicitly, so I give it a small inner class, MarkupImageTarget, that carries the item and the RequestManager that started it. One nullable field then answers all three questions: whether something is running, for which item, and through which manager it can be cleared. A boolean flag would stop the double tap, but it could not cancel anything or tell item A from item B.

Switching to Glide.with(this) looks like a shorter way to tie the download to the screen, but I avoid it. That manager follows the fragment rather than its view, and this fragment's view can be destroyed while the fragment stays alive. It would also clear finished targets when the fragment is destroyed, and the annotation screen may still be holding the bitmap. Keeping the activity's manager leaves the lifetime of a delivered bitmap as it is now.

The RequestManager is stored in the target for a specific reason. onDestroyView also runs while the activity itself is being destroyed, for example on rotation, and Glide.with throws for a destroyed activity. Calling clear on the manager obtained at the start avoids that lookup.

Order matters on success. onResourceReady sets imageTarget to null before it navigates. Navigation leads to onDestroyView, which cancels whatever imageTarget still holds, and clearing a finished target lets Glide recycle its bitmap. That same bitmap has just been put into the OesModel, so the annotation screen could receive a recycled image. Because the reference is dropped first, the later cancel finds nothing to do.

The callbacks also compare the target with imageTarget before they act. Glide can start a failed request again by itself, for instance when connectivity returns or the activity restarts. Without the check, an image the teacher has given up on could open long afterwards. into calls onLoadStarted synchronously, so the field has to be assigned before into is called, otherwise the spinner would never appear. I ignore the stale target rather than clear it in onLoadFailed, because Glide forbids clearing from inside a target callback.

When a different item is tapped during a download, the latest tap wins. If image A is loading and the teacher taps image B, today both finish and both navigate, in whatever order they arrive. In the new version A is cancelled and only B opens. A corrected item or a PDF tapped in the meantime also cancels A, since otherwise the annotation screen would appear behind or over the viewer just opened. Submitting the remark cancels it too, because navigating away while the progress dialog is up would probably remove the observers that hide that dialog.

Failure is silent at present: onLoadFailed only hides the progress bar, so the teacher sees a spinner come and go. The new code shows a snackbar with the existing retry label, whose action opens the same item again. Offline taps are checked first with NetworkCheck and use the checkinternet and retry strings already used elsewhere in the fragment. A retry action can be tapped after the view is gone, so openForMarkup returns early when there is no binding.

Cancelling has to reset the spinner as well. The empty onLoadCleared leaves viewmodel.progressbar at VISIBLE if Glide clears a running request, and the view model outlives the view. cancelImageDownload sets it to GONE, but only when a target was running, so calling it with nothing in progress does not touch a spinner shown for another reason. I keep onLoadCleared empty because Glide also calls it when it merely pauses a request and resumes it later.

While moving this code I drop createScaledBitmap. Its result, newbitmap, is never read, since the OesModel is given resource, so each image costs a screen-sized bitmap for nothing. What the annotation destination receives stays the same: one entry with the same four values under the "arraylist" key. displayMetrics is a public property, so I leave it in place and only correct the comment that says the image callback scales with it.

The PDF check belongs to the same problem, because it decides where a tapped item opens. For a submission ending in "/uploads/a.PDF", onItemClick extracts "a.PDF". endsWith(".pdf") returns false for that name, so it falls through to the media checks and misses ViewPdfActivity. Ignoring case makes it return true, while "a.pdf" gives true both before and after. The extraction now appears once instead of twice, because corrected items and non-image items share a branch.

Tests should pin down the target's life. Two taps on one image must give one navigation, and a tap on A then B must open only B. Destroying the view mid-download must give no navigation and a hidden spinner. A normal success followed by onDestroyView must leave the delivered bitmap unrecycled, since that is the easiest mistake to reintroduce. A failed load should show the retry, and choosing it should start a new download. Rotation in the middle of a download deserves a manual check: the download is abandoned, and the teacher has to tap again.

@@ -5,7 +5,8 @@
  * adapter over the shared mainModel list and observes the view model. Each mainlist result refills
  * that list and switches the remarks field and the evaluate and submit buttons. A successful post,
  * or a "check" result returned on the back stack, triggers another load, and the string in first
- * is passed along with every request.
+ * is passed along with every request. An uncorrected image is downloaded before it can be marked
+ * up; at most one such download runs at a time, and imageTarget keeps track of it.
  */
 package com.galrovio.teacher.ui.homeworks
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -76,6 +78,11 @@
     lateinit var viewmodel: HomeWorkSubmissionViewModel
     private var binding: FragmentHomeWorkSubmissionBinding? = null
     /**
+     * The image download in progress, or null when there is none. A target that is no longer held
+     * here has finished or was abandoned, and its callbacks do nothing.
+     */
+    private var imageTarget: MarkupImageTarget? = null
+    /**
      * Passed through to callViewModelApi. callPostApi sets it to "second" before posting, view
      * creation and a returned "check" bundle reset it to "first", and the reload after a
      * successful post sends whatever value it holds.
@@ -95,6 +102,52 @@
 
     init {
         mainModel=ArrayList()
+    }
+
+    /**
+     * Receives the bitmap of one uncorrected image and opens it in the annotation destination.
+     * requests is the manager that started the download. It is kept for cancelling, because
+     * Glide.with throws once the activity is being destroyed.
+     */
+    private inner class MarkupImageTarget(
+        val item: HomeWorkSubmissionDetailsModel,
+        val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if(isCurrent()) viewmodel.progressbar.set(View.VISIBLE)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if(!isCurrent()) return
+            // Forgotten before navigating: onDestroyView would otherwise clear this target, and
+            // Glide could recycle the bitmap that the annotation destination is using.
+            imageTarget=null
+            viewmodel.progressbar.set(View.GONE)
+            openMarkupScreen(item,resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if(!isCurrent()) return
+            imageTarget=null
+            viewmodel.progressbar.set(View.GONE)
+            binding?.root?.let { root ->
+                snackBar(root,"Unable to load the image.",getString(R.string.retry),{
+                    openForMarkup(item)
+                })
+            }
+        }
+
+        // Glide also calls this when it only pauses a request, so the state is reset in
+        // cancelImageDownload instead.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun isCurrent():Boolean{
+            return imageTarget===this
+        }
     }
 
 
@@ -157,8 +210,7 @@
 
 
         displayMetrics= DisplayMetrics()
-        // Screen width and height in pixels are read here; the image-loading callback uses them
-        // for scaling.
+        // Screen width and height in pixels are read into the public property here.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         binding!!.homeworksubmissionmodel=viewmodel
         binding!!.setVariable(BR.homeworksubmissionmodel,viewmodel)
@@ -170,63 +222,15 @@
         // opened in the annotation destination.
         listener= object :HomeworkSubmissionAdapter.OnItemClickListener{
             override fun onItemClick(item: HomeWorkSubmissionDetailsModel, position: Int) {
-                    if(item.corrected){
-
+                    if(!item.corrected&&item.submission_type.equals("image", true)){
+                        openForMarkup(item)
+                    }else{
+                        // An image still on its way must not open over the item tapped now.
+                        cancelImageDownload()
                         // The file name is the text after the last '/': ".../uploads/a.pdf" gives
                         // "a.pdf". With no slash, lastIndexOf returns -1, so +1 gives 0 and the
                         // whole string is kept.
-                        goToViewMedia("${item.submission.substring(item.submission.lastIndexOf('/',)+1)}",item)
-
-                    }else{
-                        if(item.submission_type.equals("image", true)){
-                            // Spaces in the URL become %20, and both the disk and memory caches
-                            // are skipped, so every tap downloads the image again.
-                            Glide.with(requireContext()).asBitmap().load(item.submission.replace(" ","%20")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) .into(object : CustomTarget<Bitmap>() {
-
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    super.onLoadStarted(placeholder)
-                                    viewmodel.progressbar.set(View.VISIBLE)
-                                }
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-
-                                    viewmodel.progressbar.set(View.GONE)
-                                   val arrayList= java.util.ArrayList<OesModel>()
-                                    val newbitmap=Bitmap.createScaledBitmap(
-                                        resource,
-                                        displayMetrics.widthPixels,
-                                        displayMetrics.heightPixels,
-                                        false
-                                    )
-                                    // A single entry carries the item id, the submission id, the
-                                    // URL and the downloaded bitmap.
-                                    arrayList.add( OesModel(item.id,onlinemodel!!.id,item.submission,resource))
-
-                                    if(arrayList.size>0){
-                                        val bundle=Bundle()
-                                        // The "arraylist" key is how the nav_oestool destination
-                                        // receives the entries.
-                                        bundle.putParcelableArrayList("arraylist",arrayList)
-                                        findNavController().navigate(R.id.nav_oestool,bundle)
-                                    }
-
-                                }
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    viewmodel.progressbar.set(View.GONE)
-
-                                }
-                                // Nothing needs releasing here, because the bitmap is passed on
-                                // rather than shown in a view.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-
-                        }else{
-                            goToViewMedia("${item.submission.substring(item.submission.lastIndexOf('/',)+1)}",item)
-
-                        }
+                        goToViewMedia(item.submission.substring(item.submission.lastIndexOf('/')+1),item)
                     }
 
             }
@@ -334,9 +338,59 @@
 
 
     private fun isPdfFile(file_name:String):Boolean{
-        // The match is case-sensitive, so "a.PDF" is not treated as a PDF and falls through to the
-        // media checks.
-        return file_name.endsWith(".pdf")
+        // The match ignores case, so "a.PDF" is treated as a PDF too.
+        return file_name.endsWith(".pdf",true)
+    }
+
+    /**
+     * Downloads an uncorrected image and then opens it in the annotation destination. Tapping the
+     * image that is already downloading does nothing; tapping another one replaces the download.
+     * When offline, the snackbar's retry calls again with the same item.
+     */
+    private fun openForMarkup(item: HomeWorkSubmissionDetailsModel){
+        // A snackbar's retry can be tapped after the view is gone.
+        val root=binding?.root ?: return
+        val running=imageTarget
+        if(running!=null&&running.item.id==item.id) return
+        cancelImageDownload()
+        if(NetworkCheck.isInternetAvailable(activity)){
+            val target=MarkupImageTarget(item,Glide.with(requireContext()))
+            // Assigned before into, which calls onLoadStarted straight away.
+            imageTarget=target
+            // Spaces in the URL become %20, and both the disk and memory caches are skipped, so
+            // every download fetches the image again.
+            target.requests.asBitmap()
+                .load(item.submission.replace(" ","%20"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target)
+        }else{
+            snackBar(root,R.string.checkinternet,R.string.retry,{
+                openForMarkup(item)
+            })
+        }
+    }
+
+    private fun openMarkupScreen(item: HomeWorkSubmissionDetailsModel,image: Bitmap){
+        // A single entry carries the item id, the submission id, the URL and the downloaded
+        // bitmap.
+        val arrayList=ArrayList<OesModel>()
+        arrayList.add(OesModel(item.id,onlinemodel!!.id,item.submission,image))
+        val bundle=Bundle()
+        // The "arraylist" key is how the nav_oestool destination receives the entries.
+        bundle.putParcelableArrayList("arraylist",arrayList)
+        findNavController().navigate(R.id.nav_oestool,bundle)
+    }
+
+    /**
+     * Abandons the running image download, if any. Must not be called from a Glide callback,
+     * where clearing a target is not allowed.
+     */
+    private fun cancelImageDownload(){
+        val target=imageTarget ?: return
+        imageTarget=null
+        target.requests.clear(target)
+        viewmodel.progressbar.set(View.GONE)
     }
 
     /**
@@ -395,6 +449,8 @@
             // "second".
             first="second"
 
+            // An image arriving now would navigate away underneath the progress dialog.
+            cancelImageDownload()
             Constant.showProgressDialog(requireContext(),getString(R.string.please_wait))
             onlinemodel?.let {
                 viewmodel.callPostApi(it,binding!!.etOverallRemarks.text.toString().trim())
@@ -410,6 +466,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the download would finish after the teacher has left and still navigate.
+        cancelImageDownload()
         // Releasing the binding drops references to the destroyed view hierarchy, and the retained
         // fragment outlives that hierarchy.
         if(binding!=null){
